A callback implemented in this process is never recognised as local. Nothing in the Stub registers it under the androidx.room.IMultiInstanceInvalidationCallback descriptor, so handing such a callback's binder to asInterface gives back a proxy. Every invalidation then takes a needless round trip through a parcel and onTransact, and the "return the local object" branch is only reached if each implementation registers itself. Every implementation also has to write its own asBinder. Same-process callbacks should be returned directly and implementations should need no boilerplate. The descriptor should be available to callers, and cross-process behaviour must stay the same.

Today the Stub relies entirely on Binder.queryLocalInterface to tell whether a binder lives in this process. That call only returns an owner if someone has attached one under the matching descriptor. The Stub has no constructor and never calls attachInterface. So for a plain subclass, queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback") returns null and asInterface falls into the Proxy2 branch. The comment above asInterface promises the local object when the binder is in this process, but the Stub does nothing to make that true. Implementations are left to do it themselves, and they also have to supply asBinder, because the Stub is abstract and does not provide it.

Take a subclass instance cb handed to asInterface in the same process. Under the present lines the result is a Proxy2 whose remote is cb. A call to onInvalidated(new String[]{"users"}) obtains a parcel, writes the token and the array, and calls transact(1, …, null, 1) on cb. That lands in onTransact, which checks the token, rebuilds the array with createStringArray and finally calls cb.onInvalidated. Under the new lines, the Stub constructor attaches this under the descriptor. queryLocalInterface then returns cb, which is an instance of MultiInstanceInvalidationCallback, so asInterface returns cb itself and the call is direct. A binder from another process still yields null from queryLocalInterface and is wrapped in Proxy2 exactly as before. That covers the path MultiInstanceInvalidationStub takes when it reads a strong binder from an incoming parcel, so cross-process callers see no change.

I want to keep attachment in the Stub constructor rather than inside asInterface or in each implementation. The constructor runs for every subclass through the implicit super() call, so no existing implementation needs touching. If some implementation probably already calls attachInterface itself, repeating it with the same owner and descriptor is harmless. Putting a special case into asInterface, such as checking instanceof Stub on the binder, would bypass the descriptor check the platform already provides and would duplicate its job.

The descriptor string currently appears three times, in asInterface, in enforceInterface and in writeInterfaceToken. A fourth use in the constructor would make it easy for one copy to drift. I introduce a public DESCRIPTOR constant on Stub and use it in all four places. The text of the constant is exactly the existing literal, so the token written into parcels and the token enforced on receipt do not change. Nothing that crosses the process boundary is altered. Proxy2 is nested in Stub, so it can refer to DESCRIPTOR unqualified.

Stub gains an asBinder that returns this. A subclass that already overrides asBinder keeps its own version, so this is compatible. New implementations no longer need the boilerplate. Proxy2 gains getInterfaceDescriptor returning DESCRIPTOR, so code holding a proxy can ask which interface it speaks without hard-coding the string.

One behavioural point needs saying in the asInterface comment. A local callback is now called directly, so onInvalidated runs synchronously on the caller's thread. It does not go through the flag 1 oneway transaction, which returns without waiting. This matches how a local binder owner normally behaves. Callers that invalidate from a thread where a slow callback would hurt should probably be checked, but the cross-process path, which is the main one, stays asynchronous. The existing sentence about a local object of another type being wrapped stays true, because the instanceof check is untouched.

A test should pin down several things. A fresh Stub subclass passed to asInterface comes back as the same instance. Its asBinder returns itself. queryLocalInterface(DESCRIPTOR) on it returns it. Calling onInvalidated through asInterface reaches the implementation with the same array contents. For a binder whose queryLocalInterface returns null, asInterface still gives a Proxy2 whose getInterfaceDescriptor equals DESCRIPTOR. A transaction built by that proxy must still pass enforceInterface on the receiving Stub.

Null handling in asInterface is unchanged, and the onTransact dispatch for code 1 and the fallback to super.onTransact stay as they are apart from using the constant.

@@ -17,11 +17,30 @@
     void onInvalidated(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        /** Interface token written by Proxy2, enforced by onTransact and attached by the constructor. */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /**
+         * Registers this object as the local interface for DESCRIPTOR, so that asInterface called
+         * with this binder in the same process returns it directly instead of a Proxy2.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** An implementation is its own binder, so subclasses need not override this. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static MultiInstanceInvalidationCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // A Stub in this process is returned as is and called directly, so its onInvalidated
+            // runs synchronously on the caller's thread rather than as a oneway transaction.
             // A local object of some other type is also wrapped, so a non-null binder yields a
             // usable callback in both cases.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
@@ -38,7 +57,7 @@
             }
             // Throws SecurityException when the parcel's interface token differs, so calls written
             // for another interface are rejected.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            data.enforceInterface(DESCRIPTOR);
             onInvalidated(data.createStringArray());
             return true;
         }
@@ -56,11 +75,16 @@
                 return this.remote;
             }
 
+            /** The interface token this proxy writes into every transaction. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override 
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(tables);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
                     // reply parcel is needed.
